Once a filter is applied in the filter screen, there is no way back to the unfiltered photo short of leaving the screen. Tapping the active filter's button again runs the same full-size filter a second time and fades the image into an identical copy of itself. Quick taps on several buttons also queue a full-size run for each one and fade through every result in turn. Tapping the active filter again should fade back to the original photo. Only the most recent tap should ever reach the screen, and skipped taps should not cost a full filter run.

Today onClick starts a new FilterTask for every tap, passing the view id as the filter id. That task always filters the untouched sourceBitmap at screen size and, in onPostExecute, hands the result to showFilteredBitmap. On the first result, showFilteredBitmap builds a two-layer TransitionDrawable. Every later result moves the previous second layer into the first and puts the new image in the second. So each tap fades from the last result to the new one. Nothing in this flow ever puts the source back on screen. Once a filter has been shown, the only way to get the plain photo back is to leave the screen.

Tapping the same button twice shows the cost. Say the user taps the button with id A, waits for the fade, and taps A again. The present code queues a second FilterTask for A, runs the whole full-size filter again, and cross-fades from A's result to an identical copy for 300 ms. The user sees nothing change, and the work is wasted. That second tap is the natural gesture for "undo this filter", so it is where I want the reset to live.

The second weakness is quick tapping. Tap A, B and C in quick succession, and three FilterTasks are created. On current platforms execute runs AsyncTasks one after another, so all three full-size filters probably run in order, and the screen fades A in, then B, then C. Only C was wanted. Worse, once a reset exists, a result still in flight for an older tap could fade in over the reset and undo it without the user doing anything. So the reset needs stale results dropped, and that also fixes the wasted work.

I track two things. The first is appliedFilterId, the id of the filter last asked for and not since undone. It starts at View.NO_ID, which means the source is on screen. It is only touched from onClick on the UI thread. The second is latestRequest, a counter that every tap bumps, whether the tap starts a filter or undoes one. Each FilterTask gets the counter value from its own tap through a constructor and keeps it in a final field. A small isStale helper compares that value with latestRequest. If doInBackground finds the task stale, it returns null at once without calling applyFilter. If onPostExecute finds it stale, it returns before touching the image view. latestRequest is volatile because doInBackground reads it on the worker thread, while only the UI thread writes it.

I also thought about reusing appliedFilterId as the staleness test, and not adding a counter. That breaks on a sequence like A, B, A. The first A task would see appliedFilterId equal to A again and run. Then the last A task would run too and fade A into A. A per-tap counter has no such ambiguity: only the very last tap can match. Cancelling the old task through AsyncTask.cancel is another option. But it would only interrupt a running filter if applyFilter checked for interruption, and that probably lives in FilterHelper and native code I should not depend on. A counter check before and after the work gives the same visible result with no such assumption.

In onClick I first bump the counter, then compare the tapped id with appliedFilterId. If they match, I set appliedFilterId back to View.NO_ID and show the original. Otherwise I record the new id and start a FilterTask with the request number. The existing comment about the view id doubling as the filter id, and about one AsyncTask per tap, stays with the branch that still starts a task.

Showing the original goes through a new showOriginalBitmap. If transition exists, it calls showFilteredBitmap with the current drawable and sourceBitmap. That wraps the source in a fresh BitmapDrawable, moves the last result into the first layer, and fades to the source in the second layer, the same 300 ms fade a filter gets. If transition is still null, no result has reached the screen yet, so the image view still holds the source from onCreate and there is nothing to do. The pending task for that tap is stale by then and will show nothing. I reuse showFilteredBitmap instead of calling setImageBitmap, so the layer rotation stays in one place and the next filter tap still fades from whatever is on screen. Its Javadoc says each tap fades "from the last filter to the next rather than from the source". After a reset the previous layer can be the source, so I reword it to "from whatever was shown last".

Here are the two examples under the new lines. Tap A, then tap A again after the fade. The first tap makes request 1, sets appliedFilterId to A, and its task runs and shows A. The second tap makes request 2, finds A equal to appliedFilterId, sets it to View.NO_ID, and fades from A's image to the source without filtering anything. A third tap on A makes request 3, which no longer matches, so A is applied again. Now tap A, B and C quickly. This makes requests 1, 2 and 3. Any of the first two tasks that has not started yet returns null straight away. One that was already inside applyFilter finishes, but its result is dropped in onPostExecute. Only C's result is shown, in one fade from whatever was on screen.

A few edge cases matter. Tap A, then B, then B again before B's result: the second B fades from A's image to the source, and B's task drops its result. Tap A, then A again before any result: transition is still null, so showOriginalBitmap does nothing and the source stays. A null from applyFilter for the current request still reaches showFilteredBitmap exactly as today. I only skip results of stale tasks, and the staleness check runs before any bitmap is touched. One more case: a clicked view without an id would now count as a reset while the source is shown, instead of running applyFilter with View.NO_ID. The buttons that call onClick probably all carry ids, since those ids select the filters, so this should not occur in practice.

Save and share read the bitmap of the second layer. After a reset, that layer holds the source, so saving or sharing then gives the unfiltered photo. That is what is on screen, and I think it is the right behaviour. The class header describes save and share as acting on the latest filtered image, and the comment in onOptionsItemSelected says nothing about which image they act on. I update both to say they act on the second layer, which is the source after a reset. The note that transition stays null until the first result, and that save and share do nothing before then, is still true.

The header also gets a sentence saying that only the latest tap is shown and that tapping the active filter fades back to the source. The comment in onPostExecute, about the drawable being the source's on the first result and the transition after that, stays accurate. The thumbnail task, the screen measurement and the back-press cleanup are not involved.

Callers are unaffected. ImageEditingActivity still sets the static sourceBitmap and starts the activity, and the existing test still sets sourceBitmap, builds the activity and presses back. None of that passes through onClick or FilterTask. A test should tap a button with some id twice through onClick, running the background looper in between. After the second tap, the drawable of bitmapView should be a TransitionDrawable whose second layer wraps the same bitmap as sourceBitmap. A second test should call onClick for two different ids before running any tasks, and check that only one fade is shown and that it comes from the second id. A third should tap one id twice before running tasks, and check that bitmapView still shows the source with no transition created.

@@ -3,8 +3,11 @@
  * each picked by the id of the tapped view. On create it measures the screen and builds small
  * filtered previews in the background for the row of buttons. A tap runs the matching filter on
  * the full source off the UI thread, and the result cross-fades in over the previous image through
- * a single TransitionDrawable that is kept and rotated. Save and share act on the latest filtered
- * image, and shared files are deleted on back press.
+ * a single TransitionDrawable that is kept and rotated. Only the latest tap is shown: a filter
+ * still waiting or running when another button is tapped is skipped or its result dropped. Tapping
+ * the button of the filter in effect again fades back to the unfiltered source. Save and share act
+ * on the image in the second layer, which is the latest filtered image or, after such a reset, the
+ * source, and shared files are deleted on back press.
  */
 package com.garvelix.cartoonphoto.activity;
 
@@ -47,6 +50,17 @@
     private int thumbnailSize;
     private int buttonSize;
     private ArrayList<File> tempFiles;
+    /**
+     * Id of the filter last asked for and not since undone, or View.NO_ID while the source is
+     * shown. Only read and written on the UI thread.
+     */
+    private int appliedFilterId = View.NO_ID;
+    /**
+     * Grows by one on every tap. Each FilterTask keeps the value it was started with, and a task
+     * whose value is no longer the latest does no work and shows nothing. Volatile because
+     * doInBackground reads it off the UI thread.
+     */
+    private volatile int latestRequest;
 
     static {
         // Loads the native library once per process when the class is initialised, before any
@@ -56,8 +70,8 @@
 
     /**
      * The first call builds a two-layer transition from the current drawable to the new result.
-     * Later calls move the previous result into the first layer and put the new one in the second,
-     * so each tap fades from the last filter to the next rather than from the source, and
+     * Later calls move the previous image into the first layer and put the new one in the second,
+     * so each tap fades from whatever was shown last rather than from the source, and
      * currentDrawable goes unused.
      */
     private void showFilteredBitmap(Drawable currentDrawable, Bitmap outputBitmap) {
@@ -78,6 +92,16 @@
         transition.startTransition(300);
     }
 
+    /**
+     * Fades back from whatever is shown to the untouched source. Before the first filter result
+     * there is no transition and the image view still holds the source, so nothing has to change.
+     */
+    private void showOriginalBitmap() {
+        if (transition != null) {
+            showFilteredBitmap(imageView.getDrawable(), sourceBitmap);
+        }
+    }
+
     private void measureScreen() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -101,9 +125,21 @@
     }
 
     public void onClick(View view) {
-        // The view id doubles as the filter id for applyFilter, and a new task is needed per tap
-        // because an AsyncTask runs once.
-        new FilterTask().execute(view.getId());
+        int id = view.getId();
+        // Every tap makes earlier taps stale, whether it starts a filter or undoes one.
+        int request = ++latestRequest;
+
+        if (id == appliedFilterId) {
+            // A second tap on the filter in effect, or on one still being worked out, returns to
+            // the source.
+            appliedFilterId = View.NO_ID;
+            showOriginalBitmap();
+        } else {
+            appliedFilterId = id;
+            // The view id doubles as the filter id for applyFilter, and a new task is needed per
+            // tap because an AsyncTask runs once.
+            new FilterTask(request).execute(id);
+        }
     }
 
     @Override
@@ -136,7 +172,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // transition stays null until the first filter result arrives, so save and share do
-        // nothing before that.
+        // nothing before that. After a reset the second layer holds the source, which is then
+        // what is saved or shared.
         if (transition != null) {
             BitmapDrawable secondLayerDrawable = (BitmapDrawable)
                     transition.findDrawableByLayerId(secondLayerId);
@@ -166,8 +203,24 @@
     }
 
     private class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
+        private final int request;
+
+        FilterTask(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
+
         @Override
         protected Bitmap doInBackground(Integer... params) {
+            // A later tap has already replaced this one, so the full-size filter is not worth
+            // running.
+            if (isStale()) {
+                return null;
+            }
+
             int id = params[0];
             // Always filters the untouched source, not the previous result, so each filter
             // replaces the last one instead of stacking on it.
@@ -178,6 +231,12 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+
+            // Dropped if another tap came while this one was queued or running, so an older filter
+            // never fades in over a newer choice or over a reset to the source.
+            if (isStale()) {
+                return;
+            }
 
             // On the first result this is the source bitmap's drawable; after that it is the
             // transition itself, which showFilteredBitmap does not use.
